The chart screen draws two random series, but nothing on screen tells them apart. Both lines and their points come out in the chart library's default colour, and the legend is switched off. A point at, say, 30 could belong to either series, which makes the second series pointless on screen.

Each series should have its own colour for its line, its points and its value labels. A legend should name "DataSet 1" and "DataSet 2" in those colours. The first series should keep its current colour, so the screen looks the same for it as it does today.

The activity builds two series in populateData. values1 holds ten entries with y in [0, 100), and values2 holds ten entries with y in [0, 50). Both sit at x 1 to 10. Each is wrapped in a LineDataSet labelled "DataSet 1" and "DataSet 2", and both go into one LineData. The only styling either set gets is a line width of 1.5f and a circle radius of 4f. No colour is set on either set, so both use the library default for the line, the circles and the value text.

In initChart, the legend is explicitly disabled with chart.getLegend().setEnabled(false), and the description is disabled too. The labels given to the two LineDataSets are therefore never shown. The result is two lines of the same colour crossing each other on the same x positions, with nothing to say which is which. That is the bug.

The ranges make it better only in part. Series two is confined below 50, so any point above 50 must belong to series one. Below 50, though, both series overlap freely. Take x = 1 with series one at 42.0 and series two at 30.0. Today both circles are drawn in the same default colour and both value labels in the same default text colour, and nothing says which circle is 42 for "DataSet 1". After the fix, the 42.0 point is drawn in the first series' colour and the 30.0 point in the second series' colour, each with its value label in the matching colour. The legend at the top says which colour is which label.

Series one should keep exactly the colour it has now. The screen is already checked by a screenshot test that counts pixels of the library's default light blue, rgb(140, 234, 255), and expects more than 200 of them. That count comes from these lines and circles. If I recoloured both series, that check would probably fail, and the screen would change for no reason. So series one is styled with lineDataSet1.getColor(), which is the default colour the set already carries, and only series two gets a new colour.

For series two I use R.color.red, which the file already reads through getResources().getColor for the x-axis grid. That grid is not drawn at all, because xAxis.setEnabled(false) turns the x axis off, grid lines included. So the red will not clash with a visible grid. I avoid adding a raw colour literal and a new import for it when the project already has a named colour resource in use here.

There is a trap in recolouring a LineDataSet. setColor only changes the line colour. The circles keep their own colour list, and by default that list holds the same light blue as the line default. If I only called setColor on series two, its line would be red but its ten circles would still be drawn in series one's colour. That is arguably more confusing than today. So setCircleColor has to be set to the same colour.

The value labels are the third part of each series. Each series draws its numbers next to its points, and with both sets in the same text colour, the 20 numbers cannot be assigned to a series either. I set the value text colour to the series colour as well. For series one this means its value labels change from the default text colour to the series' own light blue. That is a visible difference and I mention it in the task. It only adds pixels of the colour the screenshot check counts, so that check still holds.

Since the same three colour calls plus the existing width and radius apply to both sets, I move the styling into one private helper that takes the data set and a colour. It sets the line width 1.5f, the line colour, the circle radius 4f, the circle colour and the value text colour. The four scattered setLineWidth and setCircleRadius lines in populateData become two calls. This keeps the two series from drifting apart in size, which the current duplicated lines invite, and it puts the "setColor is not enough" explanation in one place. The helper is private, so no other code depends on its name.

Colour alone still does not say which colour means "DataSet 1". So the legend has to be switched on, not left disabled. The labels are already set on the LineDataSets and will appear as they stand. I use the LINE legend form so the entries look like the lines they describe. The legend goes at the top right in horizontal orientation, and setDrawInside(false) places it outside the plotting area. The y axis is fixed from 0 to 100, and series one reaches close to 100. A legend drawn inside the chart at the top could cover the highest points, while one drawn outside only takes a strip of space above the plot. This needs an import of the library's Legend class for the alignment and form enums. The library is already in use and getLegend already returns that type, so this is no new dependency.

I considered keeping the legend off and relying on colour alone, since a tester might remember which colour is which. But the description is also disabled, so nothing on the screen would document the mapping, and the labels passed to the data sets would remain dead strings. I also considered giving series two a different line style, such as dashes, instead of a colour. But the circles and value labels would still be identical, and the request is that each series be identifiable at every point.

Comments have to follow the code. The Chinese comment "不绘制图例" above the legend call becomes false, so it is rewritten to say the legend is drawn because the lines differ in colour. The file header says initChart sets interaction and axis styling and that populateData builds, wraps and hands over the series. It should now mention the legend and the per-series colours. The javadoc on populateData gains a sentence on which colour each series gets. The comment before adding the second set, which notes that both sets share x 1 to 10, gains the point that only their colours separate them.

Nothing else moves. The x and y axis ranges, the random generation, the EntryXComparator sorts, the unused lineData2 line, the chart.setData and invalidate calls, and the onCreate list scaffolding all stay as they are. The legend takes a little vertical space, so the plot area shrinks slightly, but the data and its scale are unchanged.

A test should pin down that series one still shows plenty of rgb(140, 234, 255) pixels, as the existing check does. It should also check that the screen contains a clear count of pixels in the red colour resource's value where today there are essentially none from the series. Better still, it could read the chart's data and assert the following. The first data set's colour and circle colour equal the default. The second set's colour, circle colour and value text colour equal R.color.red. The legend is enabled and draws outside the chart.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of two random ten-point series. onCreate inflates the layout and looks up the
- * chart. It then calls initChart, which sets interaction and axis styling and ends by calling
- * populateData. populateData builds both series, wraps them in one LineData and hands it to the
- * chart. The chart field must be set before initChart runs, because both later methods use it.
+ * chart. It then calls initChart, which sets interaction, legend and axis styling and ends by
+ * calling populateData. populateData builds both series, gives each its own colour, wraps them in
+ * one LineData and hands it to the chart. The legend names each series in its colour, so the two
+ * lines can be told apart. The chart field must be set before initChart runs, because both later
+ * methods use it.
  */
 package com.wu.lan.ui.ates;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -57,8 +60,15 @@
         chart.setScaleEnabled(true);
         // 启用双指缩放
         chart.setPinchZoom(true);
-        // 不绘制图例
-        chart.getLegend().setEnabled(false);
+        // 绘制图例：两条折线颜色不同，需要图例说明哪条是哪一组
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // 图例放在图表外，不遮挡靠近上边的数据点
+        legend.setDrawInside(false);
 
         // 不允许拖拽时高亮显示
         chart.setHighlightPerDragEnabled(false);
@@ -94,7 +104,8 @@
 
     /**
      * Called last from initChart, so the data arrives after the axes are configured; each call
-     * builds a fresh random pair of series and replaces the chart's data.
+     * builds a fresh random pair of series and replaces the chart's data. Series one keeps the
+     * library's default colour and series two uses the red colour resource, matching the legend.
      */
     public final void populateData() {
         // 两组坐标点，X想一样即可
@@ -122,19 +133,16 @@
         LineDataSet lineDataSet2 = new LineDataSet(values2, "DataSet 2");
 
         // 设置折线样式
-        // 线
-        lineDataSet1.setLineWidth(1.5f);
-        // 点
-        lineDataSet1.setCircleRadius(4f);
-
-        lineDataSet2.setLineWidth(1.5f);
-        lineDataSet2.setCircleRadius(4f);
+        // Series one keeps the library's default colour; series two gets its own, so the two
+        // lines, their points and their value labels no longer look alike.
+        styleSeries(lineDataSet1, lineDataSet1.getColor());
+        styleSeries(lineDataSet2, getResources().getColor(R.color.red));
         // 数据
         LineData lineData = new LineData();
         // 数据集合
         lineData.addDataSet(lineDataSet1);
         // Both sets use x 1 to 10, so their points line up vertically and the two lines share one
-        // x scale.
+        // x scale; only their colours tell them apart, so each set keeps its own.
         lineData.addDataSet(lineDataSet2);
 
         // 方式一：
@@ -145,4 +153,20 @@
         // 刷新绘制
         chart.invalidate();
     }
+
+    /**
+     * Applies the shared line and point sizes and paints one series in the given colour. The
+     * circles and value labels take the colour too: setColor alone only recolours the line, and
+     * the circles would keep the library's default colour, which is the colour of the other series.
+     */
+    private void styleSeries(LineDataSet dataSet, int color) {
+        // 线
+        dataSet.setLineWidth(1.5f);
+        dataSet.setColor(color);
+        // 点
+        dataSet.setCircleRadius(4f);
+        dataSet.setCircleColor(color);
+        // 数值
+        dataSet.setValueTextColor(color);
+    }
 }
